A window can only be made by setting its start and end directly. Code that has a stream of event times must therefore track the earliest and latest itself. The builder starts at zero and cannot tell an unset time from a real zero, so simple widening drags the start to zero. Let the builder gather a window from single event times, a batch of them, or other windows, whatever the order. It should say whether it holds anything yet and be reusable for the next period. An all-zero window adds nothing. Existing setters and built results stay as they are.

The builder holds two long fields, both put to zero in its constructor, and build hands them straight to a new TimeWindow. The only ways to change them are setStartMs and setEndMs, and each one simply overwrites its field. That suits a caller who already knows both ends. It does not help a caller who learns the ends one event at a time, which is a natural way for a reporting period to take shape.

The root of the trouble is the zero default. Suppose events arrive at 5000, 3000 and 9000. The wanted window is 3000 to 9000. If the builder simply compared each new time with its current start, the minimum of 0 and 5000 would be 0, and the start would never leave zero. Nothing in the two fields says whether that zero was given by someone or is only the value the constructor left there.

So the builder needs to know more than the values. I keep one boolean per side, startGiven and endGiven, which turn true when a setter is called or a time is gathered. A sentinel such as Long.MAX_VALUE for an unset start would also work for the comparison, but it would leak out through build whenever nothing was set, and an untouched builder has to keep producing zeros. Flags beside the values leave build exactly as it is.

With flags, includeMs becomes short. It begins with the new time as both the earliest and the latest, then folds in the start if that was given and the end if that was given, and stores the two results. For the three events, the first call gives 5000 to 5000, the second 3000 to 5000 and the third 3000 to 9000. The order of arrival makes no difference, because minimum and maximum do not depend on it.

I fold each given side into both extremes, not the start into the minimum alone and the end into the maximum alone. The narrower version loses information when only one side is known. With setStartMs(100) followed by the time 50, it would store 50 to 50 and drop the 100. Folding both ways gives 50 to 100, so gathering never shrinks what the builder already covers.

The same choice settles the reversed pair. The comment on setStartMs says that nothing checks the start against the end, and I leave that alone, so setStartMs(500) with setEndMs(100) still builds 500 and 100 as today. Only when a time such as 300 is then gathered do the sides get put in order, and the result is 100 to 500. Gathering promises a window that covers its times, and a reversed one could not keep that promise.

The setters go on overwriting. After times 3000 and 9000 are gathered, setStartMs(4000) gives 4000 to 9000, because a direct set is a plain statement of where the side should be. The one new thing in each setter is that its side is marked as given. That matters for an explicit zero: setStartMs(0) followed by the time 700 gives 0 to 700, while an untouched builder given 700 gives 700 to 700.

Events often come in groups, so I also take an array of times. It just passes each element to the single-time method, which keeps one rule for widening. An empty array leaves the builder as it was, including its answer about being empty. I give it a name of its own instead of a varargs overload of the single form, since a call with one argument would otherwise leave a reader wondering which of the two is meant.

Combining finished windows is the other half of the need: several short periods may have to be reported as one. includeWindow reads both times of the given window and gathers each of them. A window from 2000 to 4000 joined with one from 3500 to 8000 gives 2000 to 8000. A gap between two windows is covered as well, because the result is still a single pair. I read the times through getStartMs and getEndMs and not through the private fields, so whatever those accessors do when read still applies here.

An all-zero window needs a decision. The shared default instance is built from an untouched builder, so it holds 0 and 0, and joining it literally would pull the start back to zero and bring the original problem in by another door. A finished window carries no flags, so I cannot separate an empty one from one that truly covers only the instant zero. I treat both as holding no times. For millisecond clock times that instant is of little practical use, and a caller who does want it can still gather a zero directly.

That skip applies only when both times are zero. A window with start 0 and end 600 is taken as stored, and so is one whose end was never set and therefore reads zero. Guessing that one zero out of two is missing would silently change windows that really begin at zero. I would sooner have the comment state the rule than make the rule clever.

The builder should also say whether it has anything. Without that, a caller would build a window and compare both times with zero, which runs into the same ambiguity again. isEmpty looks at the flags, so it is true for a new builder and false after setStartMs(0). For the next period, reset puts both values back to zero and clears both flags. Since build copies the values into a new object, a window made before the reset keeps its own times.

A few comments have to follow. The one on the builder speaks only of later setter calls leaving built windows alone, and that now has to cover gathering and resetting too. The note on newBuilder should say that neither side is given yet, and the one on the default instance should mention how it is treated when joined. The opening description gains a sentence about gathering. Signatures that exist today are not touched, so present callers should compile and get the same results.

Tests should pin the arrival order with 5000, 3000, 9000 giving 3000 to 9000, and a negative time such as -20 as the only one giving -20 to -20, which shows that no hidden zero takes part. They should also hold the single-side case of 100 then 50, the reversed pair, the empty array, and joining the default instance into both an empty and a filled builder. A last one should build, reset, gather afresh and check that the first window is unchanged. An untouched build giving 0 and 0 deserves its own check, since it is the behaviour most easily broken by later work here.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of start and end times in milliseconds, created through the nested
- * Builder, whose fields default to zero, plus a shared default instance built in the static
+ * Builder, whose fields default to zero. The Builder can also gather a window out of event times
+ * or other windows. A shared default instance is built in the static
  * initializer. Before returning the start time, getStartMs hashes a clock reading together with a
  * value mixed from this object's identity hash and compares the result with a checksum read
  * through reflection. It retries with older clock readings, and after ten misses it runs a
@@ -57,7 +58,8 @@
   private static int flowCounter = 1;
 
   /**
-   * Built once from an untouched Builder, so both of its times are 0.
+   * Built once from an untouched Builder, so both of its times are 0. Builder.includeWindow takes
+   * such a window as holding no times.
    */
   private static final TimeWindow DEFAULT_INSTANCE;
 
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Returns a fresh Builder with both times at zero and moves stepState on from stepCount.
+   * Returns a fresh Builder with both times at zero and neither of them given yet, and moves
+   * stepState on from stepCount.
    */
   public static Builder newBuilder() {
     int padding = 2 % 2;
@@ -530,14 +533,29 @@
   }
 
   /**
-   * Mutable builder. build copies the current values into a new TimeWindow, so later setter calls
-   * do not change windows already built.
+   * Mutable builder. build copies the current values into a new TimeWindow, so later calls that
+   * set, gather or reset times do not change windows already built.
+   *
+   * <p>The times can be set directly, or gathered with the include methods, which widen the window
+   * just enough to cover each time they are given. Both ways can be mixed: a setter replaces its
+   * side, and an include method widens whatever has been given so far.
    */
   public static final class Builder {
 
     private long start_ms_;
 
     private long end_ms_;
+
+    /**
+     * True once start_ms_ was set or gathered. Tells a start of 0 that was asked for from the 0
+     * that a fresh builder holds.
+     */
+    private boolean startGiven;
+
+    /**
+     * The same as startGiven, for end_ms_.
+     */
+    private boolean endGiven;
 
     Builder() {
       start_ms_ = 0L;
@@ -549,16 +567,91 @@
     }
 
     /**
+     * Returns true while no time has been set or gathered since the builder was created or last
+     * reset. A time of 0 that was given counts like any other, so the answer does not depend on
+     * the values.
+     */
+    public final boolean isEmpty() {
+      return !startGiven && !endGiven;
+    }
+
+    /**
+     * Puts the builder back to its first state, with both times at zero and neither given, so it
+     * can gather the next window.
+     */
+    public final Builder reset() {
+      start_ms_ = 0L;
+      end_ms_ = 0L;
+      startGiven = false;
+      endGiven = false;
+      return this;
+    }
+
+    /**
      * Returns this so calls can chain; nothing checks the start against the end time.
      */
     public final Builder setStartMs(long start_ms_) {
       this.start_ms_ = start_ms_;
+      startGiven = true;
       return this;
     }
 
     public final Builder setEndMs(long end_ms_) {
       this.end_ms_ = end_ms_;
+      endGiven = true;
       return this;
     }
+
+    /**
+     * Widens the window just enough to cover timeMs. The first time given to an empty builder
+     * becomes both the start and the end.
+     *
+     * <p>Afterwards the start is never later than the end, even if the setters left them the other
+     * way round.
+     */
+    public final Builder includeMs(long timeMs) {
+      long earliest = timeMs;
+      long latest = timeMs;
+      // Each given side counts for both extremes, so a lone start or a reversed pair stays covered.
+      if (startGiven) {
+        earliest = Math.min(earliest, start_ms_);
+        latest = Math.max(latest, start_ms_);
+      }
+      if (endGiven) {
+        earliest = Math.min(earliest, end_ms_);
+        latest = Math.max(latest, end_ms_);
+      }
+      start_ms_ = earliest;
+      end_ms_ = latest;
+      startGiven = true;
+      endGiven = true;
+      return this;
+    }
+
+    /**
+     * Widens the window to cover every time in timesMs, in any order. An empty array changes
+     * nothing.
+     */
+    public final Builder includeAllMs(long[] timesMs) {
+      for (long timeMs : timesMs) {
+        includeMs(timeMs);
+      }
+      return this;
+    }
+
+    /**
+     * Widens the window to cover both times of another window, along with any gap between the two.
+     *
+     * <p>A window whose times are both 0 is what an untouched builder makes, so it is taken as
+     * holding no times and changes nothing. Any other window counts with its times as stored.
+     */
+    public final Builder includeWindow(TimeWindow window) {
+      long windowStart = window.getStartMs();
+      long windowEnd = window.getEndMs();
+      if (windowStart == 0L && windowEnd == 0L) {
+        return this;
+      }
+      return includeMs(windowStart).includeMs(windowEnd);
+    }
   }
 }
